The constructor for the discount sheet accepts any two-argument function as f4 and any one-argument function as f5, so a callback with the wrong parameter types compiles and only fails when the sheet calls it. Such callbacks should be rejected at compile time. Correctly typed callbacks, including a null f5, must keep working; callers holding erased function values will need the precise types.

The constructor that takes a SettingState declares f4 as `Function2<*, *, *>` and f5 as `Function1<*, *>?`. Those types fix the number of arguments and nothing else. In invoke, f4 is cast to `(Double, String) -> Unit` and f5 to `((String) -> Unit)?`, but on the JVM a cast to a function type can check only the arity. A mismatched callback therefore passes both the constructor and the cast, and the mistake appears only when the callback is finally called, far from the code that passed it.

Suppose a caller swaps the parameters and passes a `(String, Double) -> Unit` as f4. Today this compiles, the cast succeeds because the function takes two arguments, and the first call with a Double and a String throws ClassCastException. With f4 declared as `(Double, String) -> Unit`, the same argument is a type mismatch at the construction site. A `(Double, String) -> Unit` is accepted both before and after, and so is an `(Any, Any) -> Unit`, because function parameters are contravariant.

A runtime check in invoke is not an alternative, because the parameter types are erased by then. The constructor is the last place where the compiler still knows them. The casts have to stay, since the stored values have erased function types, but the constructor's signature now guarantees what they assume. I want a comment beside them to say so, and the constructor's KDoc should describe the stricter contract. f5 stays nullable.

On the JVM the parameters still erase to Function2 and Function1, so already compiled callers should link as before. In source, a caller that holds a star-projected function, or one whose result is not Unit, no longer compiles. Callers probably pass the callbacks with their real types already, but that still has to be checked by building the whole program. A test should construct the discount variant with a typed f4, once with an f5 and once with null, and invoke it to pin down that valid arguments still reach DiscountBottomSheet. The rejection itself is a compile-time matter.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * f4 and f5 are stored with erased function types. invoke casts them back to (Double, String)
-     * -> Unit and (String) -> Unit.
+     * f4 and f5 are declared with the types that invoke casts them to, so the compiler rejects a
+     * callback with other parameter types here. They are stored with erased function types, and a
+     * wrong callback would otherwise fail only when it is called.
      */
     constructor(
             f0: Double?,
             f1: String?,
             f2: SettingState,
             f3: () -> Unit,
-            f4: Function2<*, *, *>,
-            f5: Function1<*, *>?,
+            f4: (Double, String) -> Unit,
+            f5: ((String) -> Unit)?,
             f7: Int,
             f6: Int,
     ) {
@@ -93,6 +94,9 @@
                             f1 as String?,
                             f2 as SettingState,
                             f3,
+                            // These two casts check only the number of arguments. The parameter
+                            // types are guaranteed by the constructor that sets kind to 0, so its
+                            // signature must stay in step with them.
                             f4 as (Double, String) -> Unit,
                             f5 as ((String) -> Unit)?,
                             composer,
